When a panel is shown near a rectangle and no side has room for both the panel and the full margin, the panel is centered on top of the rectangle, hiding what it belongs to. This happens even when the panel itself would fit beside the target with a smaller gap. Keep the panel off the target whenever it fits on some side: use the side with the most space left, and let the configured order settle ties. Center it only when it fits on no side. Placements that already have room for the full margin must stay exactly where they are.

Rect placement today is a walk over an order array. `updateLayout` calls `clampBounds`, then tries `applyPosition` for each entry until one returns true. `fitsInDirection` decides each side by comparing the panel's size with `bounds`, and `bounds` is the target already widened by the margin. The last entry of both arrays is `DIRECTION_CENTER`, which `applyPosition` accepts without any test.

The trouble is that the margin is treated as part of the target. A side that can hold the panel with a gap of 39 when the margin is 40 is refused just as firmly as a side that cannot hold the panel at all. Once all four sides are refused, the only thing left in the array is the center, which is the one placement sure to lie over the target.

Take a layer of 320 by 480, a panel of 100 by 40, the default margin of 40 and a target of (50, 45, 270, 435). The widened rectangle is (10, 5, 310, 475). Left asks whether 100 is below 10, right whether 310 is below 220, top whether 40 is below 5, and bottom whether 475 is below 440. All fail, so the panel lands at (110, 220), in the middle of the target. Yet there are 45 pixels above the target and the panel is only 40 high.

The strict comparisons make it slightly worse. With a layer of 480 by 800, a panel of 120 by 60 and a target of (150, 100, 400, 700), the widened rectangle is (110, 60, 440, 740). Top tests 60 below 60 and bottom tests 740 below 740, so both are refused although panel and margin fit exactly. Left tests 120 below 110 and right 440 below 360, so the panel is centered at (215, 370).

What I want to know for each side is therefore a number, not a yes or no: how much space remains between target and layer edge once the panel stands there. That is `roomInDirection`, measured from `targetRect` itself rather than from the widened rectangle. A negative value means the panel does not fit, zero means it fits flush against the target, and anything above the margin means there is room to spare.

`chooseDirection` then walks the order once. The first side whose room exceeds the margin wins immediately, which keeps the configured preference. While walking, it remembers the side with the most room of zero or more, and returns that one if no side had the full margin. The comparison against the best so far is strict, so on a tie the earlier side in the order stays. If no side can hold the panel, the starting value `DIRECTION_CENTER` is returned.

The early exit has to agree with the present test, or existing placements would move. For top, the present condition is panel height below target top minus margin, which is the same as room greater than margin; the clipping to zero cannot matter because a measured panel height is positive. For bottom, it is target bottom plus margin below layer height minus panel height, again room greater than margin. Left and right work the same way across the width. I keep that comparison strict on purpose: relaxing it would let an exactly fitting left side win over a roomy right side that is chosen today.

In `applyPosition` the distance from the target becomes the smaller of the margin and the room. With full room, that is the margin, so a top placement is still target top minus margin minus panel height. In a tight spot it is the remaining room, which puts the panel against the layer's edge and as far from the target as it can be. The other axis still centers on the widened, clipped `bounds`, because switching it to the raw target would shift panels near an edge that are placed correctly now.

Running the two examples through the new rules: in the first, left and right have room of -50, top and bottom 5 each. Top comes before bottom in both orders, so the panel goes to (110, 0), ending at 40 with the target starting at 45. In the second, left has 30, right -40, top 40 and bottom 40. Top beats left and keeps the tie against bottom, and the panel sits at (215, 0) with the whole 40 pixel margin intact.

A roomy case shows what must not move. With the same 480 by 800 layer and 120 by 60 panel, a target of (200, 300, 260, 340) gives left a room of 80. The present code accepts left because 120 is below 160 and places the panel at (40, 290). The new code accepts left because 80 exceeds 40 and arrives at the same point.

The obvious alternative is to retry the existing loop with a margin of zero before accepting the center. That would take the first side in the order that barely fits, even when another has nearly the whole margin, and it would glue the panel to the target while leaving unused space behind it. Halving the margin step by step only approximates what the room value gives directly. Measuring once is shorter and exact.

With selection separated from positioning, `applyPosition` has no success to report, so it becomes void and picks the background for the side it is given. `DIRECTION_CENTER` leaves the order arrays, since its place as the last resort now belongs to `chooseDirection`; were it still listed, its room of -1 would simply never win. Both `clampBounds` and the new code need the margin, so the choice between `config.margin` and `DEFAULT_MARGIN` moves to one helper. The menu manager passes its own config to `showNearRect`, and its margin and order keep their meaning; the doc comment there should mention the reduced gap, since that is the part a caller would notice.

One thing still has to be checked on a device. The side backgrounds are separate drawables and probably carry different padding, so applying one may change the panel's size, after which the choice may be made again with the new size. A panel that fits by a pixel or two could then flip between a side and the center. The present size test is open to the same thing at its own threshold, so I don't add a guard for it here, but a target with almost no spare room is worth trying with the real images.

Tests should pin the two tight examples under both orders, a target that fills the layer so that the center is still used, and a room of exactly zero, where the panel must touch the target without covering it. One case with unequal tight sides should show that more room beats an earlier position in the order. The roomy example belongs there too, along with a target near an edge whose widened rectangle is clipped, to hold the cross-axis centering where it is.

@@ -2,7 +2,9 @@
  * Positions one MenuPanelView inside a full-size transparent layer by writing the panel's left and
  * top margins. In point mode the given coordinates are used directly; in rect mode the target
  * rectangle is widened by a margin, clipped to this view, and the first side in the chosen order
- * with room for the panel is taken, the center being the fallback. Placement needs the panel's
+ * with room for the panel and that margin is taken. When no side has that much room, the side with
+ * the most space left over is used with a smaller gap, and only when the panel fits on no side is
+ * it centered over the target. Placement needs the panel's
  * measured size, so while that size is zero updateLayout only sets pendingLayout and requests a
  * layout pass. dismiss resets the margins, the background and the registry session that each show
  * call creates.
@@ -30,7 +32,8 @@
 public class ShortcutIconView extends LinearLayout {
 	
 	/**
-	 * Used as the widening margin when no ShortcutIconConfig was passed, matching that class's
+	 * Used as the margin around the target, which is also the gap the panel keeps from it when
+	 * there is room, if no ShortcutIconConfig was passed, matching that class's
 	 * default of 40.
 	 */
 	private static final int DEFAULT_MARGIN = 40;
@@ -61,14 +64,14 @@
 	private static final byte MODE_RECT = 1; 
 	
 	/** アイコン配置の優先順位 */
-	private static final byte[] PRIORITY_ORDER = {DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_CENTER};
-	
-	/**
-	 * Both orders end with DIRECTION_CENTER, which always succeeds, so every rect placement picks
-	 * some side. useDefaultOrder true selects PRIORITY_ORDER (left first) and false selects this
-	 * array (top first).
-	 */
-	private static final byte[] DEFAULT_ORDER = {DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER};
+	private static final byte[] PRIORITY_ORDER = {DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP, DIRECTION_BOTTOM};
+	
+	/**
+	 * Both orders list only the four sides; chooseDirection falls back to DIRECTION_CENTER when
+	 * the panel fits on none of them. useDefaultOrder true selects PRIORITY_ORDER (left first) and
+	 * false selects this array (top first).
+	 */
+	private static final byte[] DEFAULT_ORDER = {DIRECTION_TOP, DIRECTION_BOTTOM, DIRECTION_LEFT, DIRECTION_RIGHT};
 	
 	private static final LinearLayout.LayoutParams FULL_SIZE_PARAMS = new PlainLayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -76,7 +79,7 @@
 	
 	/**
 	 * Panel backgrounds, one per side plus a centered one; applyPosition sets the one for the side
-	 * it picks.
+	 * it is given.
 	 */
 	private static final int DEFAULT_BACKGROUND = DrawableIds.drawable558;
 
@@ -92,7 +95,10 @@
 	/** メニューに表示するView */
 	MenuPanelView iconView;
 	
-	/** アイコン表示先 */
+	/**
+	 * 対象矩形をマージン分だけ広げ、画面内に収めた矩形。
+	 * Only used for centering; the distance from the target is measured from targetRect.
+	 */
 	private Rect bounds;
 
 	/** Target rect as passed to showNearRect; never modified. */
@@ -152,87 +158,100 @@
 	/**
 	 * アイコンを指定した方向に配置する。
 	 * @param direction 方向を表す定数
-	 * @return 配置に成功した場合は{@code true}
-	 */
-	private boolean applyPosition(final byte direction) {
-		boolean result = false;
-		
-		// アイコンが当該方向に入るなら配置
-		if (fitsInDirection(direction) || (direction == DIRECTION_CENTER)) {
-			switch (direction) {
-			case DIRECTION_TOP:
-			case DIRECTION_BOTTOM:
-				// 中心点を元に左右位置を決定
-				position.x =  bounds.left + (bounds.right - bounds.left) / 2 - iconView.getWidth() / 2;
-				if (direction == DIRECTION_TOP) {
-					iconView.setBackgroundResource(TOP_BACKGROUND);
-					position.y = bounds.top - iconView.getHeight();
-				} else {
-					iconView.setBackgroundResource(BOTTOM_BACKGROUND);
-					position.y = bounds.bottom;
-				}
-				break;
-			case DIRECTION_LEFT:
-			case DIRECTION_RIGHT:
-				if (direction == DIRECTION_LEFT) {
-					iconView.setBackgroundResource(LEFT_BACKGROUND);
-					position.x = bounds.left - iconView.getWidth();
-				} else {
-					iconView.setBackgroundResource(RIGHT_BACKGROUND);
-					position.x = bounds.right;
-				}
-				position.y = bounds.top + (bounds.bottom - bounds.top) / 2 - iconView.getHeight() / 2;
-				break;
-			case DIRECTION_CENTER:
-				iconView.setBackgroundResource(DEFAULT_BACKGROUND);
-				position.x = bounds.left + (bounds.right - bounds.left) / 2 - iconView.getWidth() / 2;
-				position.y = bounds.top + (bounds.bottom - bounds.top) / 2 - iconView.getHeight() / 2;
-				break;
-			default:
-				break;
-			}
-			result = true;
-			backgroundApplied = true;
-		}
-		return result;
-	}
-	
-	/**
-	 * アイコンが指定した方向に入るか調べる。
+	 */
+	private void applyPosition(final byte direction) {
+		// まず中央に置き、配置方向の座標だけを下で決め直す
+		position.x = bounds.left + (bounds.right - bounds.left) / 2 - iconView.getWidth() / 2;
+		position.y = bounds.top + (bounds.bottom - bounds.top) / 2 - iconView.getHeight() / 2;
+		
+		// A side without room for the whole margin keeps whatever gap is left there. The gap has
+		// no meaning for DIRECTION_CENTER, which does not read it.
+		final int gap = Math.min(getTargetMargin(), roomInDirection(direction));
+		int background = DEFAULT_BACKGROUND;
+		switch (direction) {
+		case DIRECTION_TOP:
+			background = TOP_BACKGROUND;
+			position.y = targetRect.top - gap - iconView.getHeight();
+			break;
+		case DIRECTION_BOTTOM:
+			background = BOTTOM_BACKGROUND;
+			position.y = targetRect.bottom + gap;
+			break;
+		case DIRECTION_LEFT:
+			background = LEFT_BACKGROUND;
+			position.x = targetRect.left - gap - iconView.getWidth();
+			break;
+		case DIRECTION_RIGHT:
+			background = RIGHT_BACKGROUND;
+			position.x = targetRect.right + gap;
+			break;
+		default:
+			break;
+		}
+		iconView.setBackgroundResource(background);
+		backgroundApplied = true;
+	}
+	
+	/**
+	 * 対象矩形とアイコンの間に空けるマージンを返す。
+	 * @return マージン
+	 */
+	private int getTargetMargin() {
+		return (config != null) ? config.margin : DEFAULT_MARGIN;
+	}
+	
+	/**
+	 * アイコンを配置する方向を選ぶ。
+	 * @param order 優先順位の順に並べた方向
+	 * @return 選ばれた方向。どの方向にも入らない場合は{@link #DIRECTION_CENTER}
+	 */
+	private byte chooseDirection(final byte[] order) {
+		final int margin = getTargetMargin();
+		byte best = DIRECTION_CENTER;
+		int bestRoom = -1;
+		for (int i = 0, N = order.length; i < N; i++) {
+			final int room = roomInDirection(order[i]);
+			// マージンを取っても余る方向が見つかれば、優先順位に従ってそこに決める
+			if (margin < room) {
+				return order[i];
+			}
+			// Otherwise remember the roomiest side that can hold the panel; on a tie the earlier
+			// side stays.
+			if (bestRoom < room) {
+				bestRoom = room;
+				best = order[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 指定した方向にアイコンを置いたとき、対象矩形と画面端の間に残る余白を調べる。
 	 * @param direction 方向を表す定数
-	 * @return 入る場合は{@code true}
-	 */
-	private boolean fitsInDirection(final byte direction) {
-		boolean fits = false;
-        switch (direction) {
-        case DIRECTION_TOP:
-        	// The tests are strict: above needs the panel height to be less than bounds.top, and
-        	// below compares against this view's height. With view height 800, panel height 40 and
-        	// bounds.bottom 780, 780 < 760 fails, so BOTTOM is rejected.
-        	if (iconView.getHeight() < bounds.top) {
-        		fits = true;
-        	}
-        	break;
-        case DIRECTION_BOTTOM:
-        	if (bounds.bottom < getHeight() - iconView.getHeight()) {
-        		fits = true;
-        	}
-        	break;
-        case DIRECTION_LEFT:
-        	if (iconView.getWidth() < bounds.left) {
-        		fits = true;
-        	}
-        	break;
-        case DIRECTION_RIGHT:
-        	if (bounds.right < getWidth() - iconView.getWidth()) {
-        		fits = true;
-        	}
-        	break;
-        default:
-        	break;
-        }
-        
-        return fits;
+	 * @return 残る余白。アイコンが入らない場合は負の値
+	 */
+	private int roomInDirection(final byte direction) {
+		// Example: with view height 800, panel height 40 and targetRect.bottom 740, BOTTOM has 20
+		// left, too little for a margin of 40 but enough to keep the panel off the target.
+		int room = -1;
+		switch (direction) {
+		case DIRECTION_TOP:
+			room = targetRect.top - iconView.getHeight();
+			break;
+		case DIRECTION_BOTTOM:
+			room = getHeight() - targetRect.bottom - iconView.getHeight();
+			break;
+		case DIRECTION_LEFT:
+			room = targetRect.left - iconView.getWidth();
+			break;
+		case DIRECTION_RIGHT:
+			room = getWidth() - targetRect.right - iconView.getWidth();
+			break;
+		default:
+			break;
+		}
+		
+		return room;
 	}
 	
 	/**
@@ -244,7 +263,7 @@
 		// 240, 140), then left is clipped to 0.
 		bounds = new Rect(targetRect);
 		// 矩形をマージン分だけ外側に広げる
-		int margin = (config != null) ? config.margin : DEFAULT_MARGIN;
+		final int margin = getTargetMargin();
 		bounds.left -= margin;
 		bounds.right += margin;
 		bounds.top -= margin;
@@ -292,20 +311,9 @@
 			if (bounds != null && mode == MODE_RECT) {
 				clampBounds();
 				
-				// 順番に従って画面に配置(最初に見つかった場所に置く)
-				if (config != null ? config.useDefaultOrder : true) {
-					for (int i = 0, N = PRIORITY_ORDER.length; i < N; i++) {
-						if (applyPosition(PRIORITY_ORDER[i])) {
-							break;
-						}
-					}
-				} else {
-					for (int i = 0, N = DEFAULT_ORDER.length; i < N; i++) {
-						if (applyPosition(DEFAULT_ORDER[i])) {
-							break;
-						}
-					}
-				}
+				// 優先順位と余白から方向を選び、画面に配置
+				final boolean useDefaultOrder = (config != null) ? config.useDefaultOrder : true;
+				applyPosition(chooseDirection(useDefaultOrder ? PRIORITY_ORDER : DEFAULT_ORDER));
 			}
 			
 			// アイコンが画面領域外にはみ出す場合、表示領域内に押し込む
@@ -376,6 +384,8 @@
 	
 	/**
 	 * 指定矩形付近にアイコンを配置し、表示します。設定を適用することができます。
+	 * どの方向にもマージン分の余白が取れない場合は、間隔を詰めて余白の最も大きい方向に配置します。
+	 * アイコンがどの方向にも入らない場合に限り、矩形の中央に重ねて配置します。
 	 * @param rect 表示するアイコンの配置先となる矩形
 	 * @param config 設定を指定する場合はそのインスタンスを、デフォルトの設定を使用する場合は{@code null}
 	 * @return 表示に成功した場合は{@code true}
